The group notification page does not check the group id closely enough, in two places. It pops itself only when cargo key 33 is absent. If the key is present but holds null or a blank string, that value still goes to the IM SDK. The likely result is an error that leaves an empty page open.

When the SDK answers, the page shows whatever entry comes first, without checking that it belongs to the requested group. A stray or placeholder entry would be shown as if it were the right group.

The page should show only the requested group's entry. It should leave, as it already does for a missing id, whenever there is no usable id or no matching entry.

Today `initData` guards on `cargo != null && cargo.containsKey(33)` and then passes `(String) cargo.get(33)` to `loadGroupInfo`. The comment above that check promises that `loadGroupInfo` "only runs with an id". The condition only proves the key exists, though, not that its value is usable. A cargo that maps 33 to null, or to an empty or whitespace-only string, passes the guard. That value then goes into `Arrays.asList(groupId)` and on to `TIMGroupManager.getGroupInfo`.

The SDK probably rejects such a request through `onError`. That path only calls the base `onError` and `sendIMMessage` and deliberately leaves the page open. The user ends up on a notification screen that never fills. A missing key, by contrast, pops the page at once. Both cases mean "no group to show", so they should behave the same.

The second weakness is in `handleGroupInfo`. After the empty-list check it calls `screen.showGroupNotification(timGroupDetailInfo.get(0))`, justified only by the remark that the request names a single group. Nothing compares the returned entry with the id that was asked for. If the SDK hands back an entry for a different group, or a placeholder with an empty group id, the page presents it as the requested group's notification. That is probably how an unknown or inaccessible group would come back. Showing the wrong group's notice is worse than closing the page.

For the id I read the value once, into a local `groupId`. It is null when the cargo or key is missing. It is popped when it is null or blank after trimming. I still pass the untrimmed value to `loadGroupInfo`, because trimming would quietly change an id I have no reason to rewrite; trimming is only used to decide blankness.

The cast to String stays as it is. A non-string value would fail the cast exactly as today, and changing that is a separate question. Reporting via `reportPageScene` and `checkStatistic` still happens before the check, as it does now.

For the response I look up the entry whose `getGroupId()` equals the requested id. `getGroupId()` is part of the same SDK class the file already uses. That needs `groupId` inside the anonymous callback, so the parameter of `loadGroupInfo` becomes `final`. This keeps it valid on an older Java source level, and its signature is otherwise unchanged for anything private.

I put the lookup in a small static helper after `loadGroupInfo` rather than inlining a loop in `handleGroupInfo`. That way the callback keeps its current shape: run the base success handling, pop and return if there is nothing to show, otherwise show. I considered keeping `get(0)` and only comparing its id. Searching the list costs nothing for a one-element answer, though, and it also covers an SDK that returns extra entries.

Edge cases: a null list, an empty list, null elements and entries with other ids all make the helper return null. The page then pops, with the existing `return` still keeping the screen untouched afterwards. The empty-list case therefore behaves exactly as before. The comment in `initData`, the one in `handleGroupInfo` and the file header all describe the old rules ("first returned entry", "missing" id), so they need rewording to match.

Two examples. With cargo {33: ""}, the current lines call `getGroupInfo([""])` and, on the probable SDK error, leave the page open and blank. The new lines pop before any request is made. With a request for "A" answered by a single entry whose group id is "", the current lines show that entry. The new lines find no match and pop. A normal answer of one entry with id "A" for request "A" is shown exactly as before.

Tests should cover these cases. Null, empty and whitespace ids must each pop without an SDK call. A matching entry must reach `showGroupNotification`. A list with only non-matching or null entries must pop. When the matching entry is not first in the list, it must still be the one shown.

@@ -1,9 +1,9 @@
 /*
  * Shows one group's notification. The group id comes from cargo key 33, the group's info is
- * requested from the IM SDK, and the first returned entry goes to
- * ScreenGroupNotification.showGroupNotification. If the id is missing or the SDK returns no
- * entries, the fragment pops itself off the back stack. An SDK error is forwarded to sendIMMessage
- * and leaves the page open.
+ * requested from the IM SDK, and the returned entry whose group id matches the requested one goes
+ * to ScreenGroupNotification.showGroupNotification. If the id is missing, null or blank, or the
+ * SDK returns no entry for that group, the fragment pops itself off the back stack. An SDK error
+ * is forwarded to sendIMMessage and leaves the page open.
  */
 package com.zy.course.module.chat;
 
@@ -34,10 +34,11 @@
         screen.reportPageScene();
         screen.checkStatistic();
         Cargo cargo = (Cargo) getArguments().getSerializable("cargo");
-        // A missing cargo or key leaves the page immediately, so loadGroupInfo only runs with an
-        // id.
-        if (cargo != null && cargo.containsKey(33)) {
-            loadGroupInfo((String) cargo.get(33));
+        // A missing cargo, key or usable id leaves the page immediately, so loadGroupInfo only
+        // runs with a non-blank id.
+        String groupId = cargo != null && cargo.containsKey(33) ? (String) cargo.get(33) : null;
+        if (groupId != null && !groupId.trim().isEmpty()) {
+            loadGroupInfo(groupId);
         } else {
             popBackStackSafely();
         }
@@ -71,7 +72,7 @@
         screen.onHidden();
     }
 
-    private void loadGroupInfo(String groupId) {
+    private void loadGroupInfo(final String groupId) {
         TIMGroupManager.getInstance()
                 .getGroupInfo(Arrays.asList(groupId), new SszValueCallBack<List<TIMGroupDetailInfo>>() {
                     @Override
@@ -89,16 +90,30 @@
                         // Runs the base SszValueCallBack success handling, which the overriding
                         // onSuccess does not call.
                         super.onSuccess(timGroupDetailInfo);
-                        // Pops the page when there is no group entry. The return keeps the screen
-                        // from being touched after that.
-                        if (timGroupDetailInfo == null || timGroupDetailInfo.isEmpty()) {
+                        // Pops the page when no returned entry belongs to the requested group. The
+                        // return keeps the screen from being touched after that.
+                        TIMGroupDetailInfo info = findRequestedGroup(timGroupDetailInfo, groupId);
+                        if (info == null) {
                             popBackStackSafely();
                             return;
                         }
-                        // Only the first entry is shown, since the request names a single group.
-                        screen.showGroupNotification(timGroupDetailInfo.get(0));
+                        screen.showGroupNotification(info);
                     }
                 });
     }
 
+    // Picks the entry for the requested group, or null when the list has none, so an entry for
+    // another or an empty group is never shown.
+    private static TIMGroupDetailInfo findRequestedGroup(List<TIMGroupDetailInfo> infos, String groupId) {
+        if (infos == null) {
+            return null;
+        }
+        for (TIMGroupDetailInfo info : infos) {
+            if (info != null && groupId.equals(info.getGroupId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
